The result set iterator only works when every next call is preceded by hasNext. Calling next on its own throws NoSuchElementException even when rows remain, so a caller cannot tell "no more rows" from "hasNext was not called". That breaks what callers expect of a Java iterator. Make next usable by itself: it should return the following row whenever there is one and throw only when none is left. Loops that already call hasNext first must see the same entries in the same order. The row tracking should also be readable without decoding FIRST, SECOND and THIRD.

The iterator keeps an int called state with three values taken from RowState. FIRST means the cursor still has to move, SECOND means it stands on a row that is ready, and THIRD means the rows have run out. Only hasNext ever leaves FIRST: it calls advance and stores the result. The method behind next, nextEntry, does no moving at all. It checks that state is SECOND and throws NoSuchElementException otherwise.

That check is the cause of the problem. It treats two different situations alike: THIRD, where no row remains and the exception is correct, and FIRST, where nobody has looked yet and a row may well be waiting. The comment above the check admits as much by telling callers to call hasNext before each next. The standard Iterator contract asks for no such thing; there, NoSuchElementException means that the iteration has no more elements.

Take a result set with two rows whose keys are "a" and "b", and a caller that knows there are two and simply calls next twice. Today the first call finds state at FIRST, which is not SECOND, and throws before reading anything. With next asking hasNext first, the first call moves to the row of "a" and returns its entry, the second moves to "b" and returns that, and a third call finds no row and throws NoSuchElementException. The exception then means one thing only.

The usual loop must not change. With a single row, calling hasNext twice, then next, then hasNext gives true, true, the entry, false today: the first hasNext moves to SECOND, the second leaves it alone, next puts it back to FIRST, and the last hasNext moves to THIRD. Under the new code the guard in next calls hasNext once more, but the position is already ON_ROW, so that call only answers true and does not move the cursor. The sequence of answers is the same and no row is skipped.

I could let next call advance directly when the state says so, but that would repeat the condition hasNext already holds and leave two places deciding when the cursor may move. Routing next through hasNext keeps that decision in one place, so the rule of at most one move per row follows from the hasNext check alone. Another option is to read and store the entry ahead of time in hasNext. I reject that because it would run the row mapper when a caller merely asks whether a row exists, and would shift the moment at which a mapping failure surfaces.

Once next relies on the position too, I want the position to explain itself. FIRST, SECOND and THIRD say nothing about a cursor, and the field needs a comment deriving their meaning from how they are used. A small private enum, CursorPosition, with BEFORE_ROW, ON_ROW and EXHAUSTED puts the meaning into the names and lets the compiler reject any other value, which an int does not. I leave RowState alone, because other classes may depend on it; whether anything still uses it has to be checked separately.

The enum constants need honest descriptions. BEFORE_ROW covers both the start and the moment after a row has been consumed, because both call for a move. EXHAUSTED covers the end of the rows and also a failed move: in advance, the local hasNext starts as false, so if an SQLException occurs and the handler returns, the result is the exhausted value. That is already so today with THIRD, and it keeps a broken result set from being advanced again.

That failed move now has a consequence for a bare next. If the database fails while next is moving the cursor, the exception goes to DbTableUtils.handleSqlException at Level.FATAL just as it does for hasNext. If that handler returns, next sees no row and throws NoSuchElementException. I think that is right: there is no entry to hand out, and a caller using hasNext would be told false in the same situation.

Failures while reading a row keep their present treatment. The try block around the key and the mapped value stays, and when an SQLException is handled without being rethrown, entry is still null and is returned as null. The position goes back to BEFORE_ROW only after that block, as state goes back to FIRST now. So an exception that escapes the block leaves the cursor on the same row, and a later next reads that row again instead of quietly passing over it.

With the guard rewritten, the split between next and nextEntry no longer earns its keep, since next does nothing but delegate. I put the logic into next itself, directly after hasNext, so the two methods that share the position sit together. The local entry becomes a Map.Entry<String, ApiMetrics> in place of the raw KeyValueEntry. The object is already returned through next under that interface type, so this should compile without trouble and also spares an unchecked conversion.

For callers, the constructor keeps its parameters and next keeps its public signature. The status table code builds the iterator from a statement, a result set, a row-reading method reference and a key column, and that construction stays valid as it is. The only difference a caller can notice is that next without a prior hasNext returns a row where it used to throw. Code that depended on that exception while rows remained would be surprising, and I accept the change. The comments that describe the old rule have to move with it, including the summary at the top, which speaks of a three-valued state.

A test should pin the contract with a small in-memory or mocked result set. Two rows read by next alone should give both entries in order and then NoSuchElementException. Repeated hasNext calls before one next should still yield the first row. A mixed sequence, next then hasNext then next, should yield both rows. An empty result set should make next throw straight away and hasNext stay false afterwards. With a mock I would also assert that the cursor moves once per returned row, since an extra move is the mistake this kind of change most easily introduces.

@@ -1,8 +1,8 @@
 /*
  * Walks a JDBC result set lazily and turns each row into a key-value entry. The key is read from a
- * named column and the value is built by the row mapper. hasNext moves the cursor at most once per
- * row and next consumes that row, tracked by a three-valued state. The iterator owns both the
- * statement and the result set and closes them in close.
+ * named column and the value is built by the row mapper. hasNext and next share one cursor position:
+ * whichever is called first moves the cursor, at most once per row, and next consumes that row. The
+ * iterator owns both the statement and the result set and closes them in close.
  */
 package uk.co.mivotor.seospider.tables;
 
@@ -19,18 +19,30 @@
 
 /**
  * Unsynchronized iterator implementation that maps {@link ResultSet} rows to {@link java.util.Map.Entry} objects.
+ *
+ * <p>{@link #next()} does not depend on a preceding {@link #hasNext()}. The two may be called in any
+ * combination: repeated {@link #hasNext()} calls skip no row, and {@link #next()} on its own walks
+ * through all rows.
  */
 public final class ResultSetIterator implements EntryIterator {
+
+    /**
+     * Where the cursor stands in relation to the row that {@link #next()} returns.
+     */
+    private enum CursorPosition {
+        /** The cursor has to move first: no row was visited yet, or the last one was consumed. */
+        BEFORE_ROW,
+        /** The cursor stands on a row that has not been consumed. */
+        ON_ROW,
+        /** No row remains or moving the cursor failed, so the cursor does not move again. */
+        EXHAUSTED
+    }
 
     private final Statement statement;
     private final ResultSet resultSet;
     private final SqlFunction<ResultSet, ApiMetrics> rowMapper;
     private final String columnName;
-    /**
-     * By its use below, FIRST means the cursor has not yet moved to the next row, SECOND means a
-     * row is ready, and THIRD means the rows are exhausted.
-     */
-    private int state = RowState.FIRST;
+    private CursorPosition position = CursorPosition.BEFORE_ROW;
 
     public ResultSetIterator(Statement statement, ResultSet resultSet,
                              SqlFunction<ResultSet, ApiMetrics> rowMapper,
@@ -44,22 +56,28 @@
 
     @Override
     public final boolean hasNext() {
-        // Advances only from FIRST, so repeated hasNext calls do not skip rows, and once the state
-        // is THIRD it keeps returning false.
-        if (state == RowState.FIRST) {
-            state = advance();
+        // Advances only from BEFORE_ROW, so repeated hasNext calls do not skip rows, and once the
+        // position is EXHAUSTED it keeps returning false.
+        if (position == CursorPosition.BEFORE_ROW) {
+            position = advance();
         }
-        return state == RowState.SECOND;
+        return position == CursorPosition.ON_ROW;
     }
 
-    private KeyValueEntry nextEntry() {
-        // Calling next without a prior hasNext throws here, because the state is still FIRST;
-        // callers must call hasNext before each next.
-        if (state != RowState.SECOND) {
+    /**
+     * Returns the entry of the next row and consumes that row.
+     *
+     * @throws NoSuchElementException if no row remains
+     */
+    @Override
+    public final Map.Entry<String, ApiMetrics> next() {
+        // hasNext moves the cursor if that has not happened yet and leaves it alone otherwise, so
+        // this works with and without a prior hasNext call.
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
 
-        KeyValueEntry entry = null;
+        Map.Entry<String, ApiMetrics> entry = null;
         try {
             String key = resultSet.getString(columnName);
             ApiMetrics value = rowMapper.apply(resultSet);
@@ -68,8 +86,8 @@
         } catch (SQLException e) {
             DbTableUtils.handleSqlException(Level.FATAL, e);
         }
-        // Resetting to FIRST makes the following hasNext move the cursor to the next row.
-        state = RowState.FIRST;
+        // The row is consumed, so the following hasNext or next moves the cursor to the next row.
+        position = CursorPosition.BEFORE_ROW;
         return entry;
     }
 
@@ -84,7 +102,7 @@
         }
     }
 
-    private int advance() {
+    private CursorPosition advance() {
         boolean hasNext = false;
         try {
             // isClosed avoids calling next on a result set that was closed when it ran out. The
@@ -97,11 +115,6 @@
         } catch (SQLException e) {
             DbTableUtils.handleSqlException(Level.FATAL, e);
         }
-        return hasNext ? RowState.SECOND : RowState.THIRD;
-    }
-
-    @Override
-    public final Map.Entry<String, ApiMetrics> next() {
-        return nextEntry();
+        return hasNext ? CursorPosition.ON_ROW : CursorPosition.EXHAUSTED;
     }
 }
